When a provider lookup made from inside a factory fails, the registry forgets every binding under construction, including those of the calls further up. A factory that catches the failure and tries another lookup can then be built again from within itself, without end. A failed lookup should only forget its own binding, so outer ones are still skipped. Failures that nobody catches must still leave nothing marked.

Both getProvider and getProviders mark a binding in inProgress, call createProvider, and take the mark off once the provider exists. If anything throws on the way, the catch block calls inProgress.clear() and rethrows. That is fine when the exception goes all the way out, but the set is shared by every lookup in the call chain. A nested lookup that fails therefore also wipes the marks of the builds that are still running above it, and the existing comment in getProvider says as much.

This matters because a factory is handed the registry while it builds; FileLoader, for one, has a build method that takes a ProviderRegistry. Nothing stops such a factory from catching a failed lookup and trying a fallback. Say binding A maps String to InputStream and binding B maps File to InputStream. A's factory asks for File, B's factory throws, and A's factory catches that and asks for String. At the moment the set goes from {A} to {A, B} and then to {} on the failure. The second lookup finds A unmarked and matching, so it builds A again, which takes the same path, until the stack overflows. With the narrower cleanup the set goes from {A, B} back to {A}, and the second lookup skips A as it would have done had B never failed.

Each call has at most one binding marked at a time, because the mark comes off before the loop moves on. So it is enough for a call to remember the binding it last started building and to remove just that one in the catch block. If the failure comes before any build, the variable is null, and removing null from a HashSet does nothing. If the last build had already succeeded, its mark is gone and removing it again is harmless. It cannot be a mark belonging to an outer call either, since a call only builds bindings that were not in the set when it reached them.

I considered copying the set on entry and restoring it on failure, but that allocates on every successful lookup just to serve a rare path. A try/finally around each build would also work, yet it would leave the outer try without a purpose and force the whole of getProvider to be reshuffled. Keeping the catch blocks and narrowing what they remove is the smaller step. When nobody catches the exception, each level removes its own mark as it unwinds, {A, B} to {A} to {}, so the next lookup from outside still starts clean. The file's opening comment describes the clearing, so it has to change too.

A test should register A and B as above, let A's factory recover and look up its own pair again, and check that A's factory runs exactly once. The same scenario belongs on getProviders. A third case should let B's exception escape, then check that inProgress is empty and that a later lookup can build A again.

@@ -3,8 +3,9 @@
  * factory, and builds providers on demand for a requested pair. Factories receive this registry
  * and may call back into it. The inProgress set marks bindings that are being built, so a
  * re-entrant lookup skips them instead of recursing without end. The public lookups are
- * synchronized on the registry. A failure while building clears inProgress before rethrowing, so
- * later lookups begin with no bindings marked.
+ * synchronized on the registry. A failure while building removes only the failing binding's mark
+ * before rethrowing, so a factory that recovers from a failed nested lookup is still skipped by
+ * the lookups it makes next. A failure that nobody catches leaves no bindings marked.
  */
 package unnamed;
 
@@ -125,6 +126,8 @@
     public synchronized Provider2 getProvider(
             Class modelClass,
             Class resourceClass) {
+        // The binding this call built last, so that a failure can take back its mark.
+        Binding building = null;
         try {
             List matchingProviders = new ArrayList();
             // Set when any binding is skipped for being in progress, whether or not that binding
@@ -139,6 +142,7 @@
                 if (binding.matches(modelClass, resourceClass)) {
                     // The binding is marked before it is built, so a nested lookup from its own
                     // factory skips it, and the mark is removed afterwards.
+                    building = binding;
                     inProgress.add(binding);
                     matchingProviders.add(createProvider(binding));
                     inProgress.remove(binding);
@@ -162,9 +166,9 @@
             }
             return result;
         } catch (Throwable e) {
-            // Clearing removes the mark of the build that failed, and any marks from outer builds
-            // as well.
-            inProgress.clear();
+            // Only the mark of the build that failed in this call is removed. Outer builds are
+            // still running and may catch the failure, so their marks have to stay.
+            inProgress.remove(building);
             throw e;
         }
     }
@@ -175,10 +179,12 @@
     public synchronized List getProviders(Class modelClass) {
         // Unlike getProvider, this never combines providers, and no match gives an empty list.
         // Bindings in progress are skipped without notice.
+        Binding building = null;
         try {
             List result = new ArrayList();
             for (Binding binding : (List<Binding>) bindings) {
                 if (!inProgress.contains(binding) && binding.acceptsInput(modelClass)) {
+                    building = binding;
                     inProgress.add(binding);
                     result.add(createProvider(binding));
                     inProgress.remove(binding);
@@ -186,7 +192,8 @@
             }
             return result;
         } catch (Throwable e) {
-            inProgress.clear();
+            // As in getProvider, the marks of outer builds stay.
+            inProgress.remove(building);
             throw e;
         }
     }
